The API client can list, read, insert and update notes, collections and turtles, but it cannot remove any of them. The delete operation value is already declared next to get, insert and update, yet no method ever sends it. An app that lets users throw away a note, a collection or a saved turtle has to build the request by hand. Add delete calls for all three resources. They should follow the existing request conventions and report failure the same way the insert and update calls do, so callers can tell whether a delete went through.

Each request method in this class follows the same pattern. It builds a JSONObject through createObjectFrom from scope, session id, operation and the app namespace, and posts it through postToUrl. Both lastRequest and lastResponse are written along the way, and the reply is parsed into a model. Failures are printed and usually appended to the exceptions list, and the method returns null or an empty list. The constants block declares REQUEST_DETAIL, REQUEST_INSERT, REQUEST_UPDATE and REQUEST_DELETE. The first three appear in method bodies; REQUEST_DELETE is never used. The protocol has a delete operation, but the client has no way to send it.

That is the gap I want to close. Notes have getNoteHeaders, getNoteDetail and updateNote. Collections have headers, detail, insert and update. Turtles have getTurtles, insertTurtle and update. None of the three can be removed. A caller who needs to delete something today has to assemble the scope, session and namespace keys itself and call the public static postToUrl. That skips lastRequest, lastResponse and the exceptions list entirely.

The shape follows from the update methods next to each resource. updateNote, updateCollection and update(Turtle) all put the model's toJSON() under KEY_DATA and parse the reply with the model's fromJSON. I will write deleteNote, deleteCollection and deleteTurtle the same way, changing only the operation value to REQUEST_DELETE. Each one is synchronized, sets lastRequest before posting and lastResponse after, and parses the reply into the same model type it received. Matching the update calls means the server sees the same envelope for both operations, so I invent no new key and no new payload layout.

The other shape the code suggests is the detail calls, which send only the id as a string under KEY_ID, as getNoteDetail and getCollectionDetail do. A delete keyed by id alone would be smaller. However, the insert and update calls, the other write operations, carry the whole model under data. A delete that is a write should travel the same way, so any server-side check on the model's header applies uniformly. I also want the three new methods to take a model, not a bare long. Callers then delete what they already hold from getCollectionDetail, insertCollection or getTurtles, and there is no second id convention to keep in mind. getTurtles already sends collectionId as a number while the detail calls send id as a string, and I don't want to add a third variant.

Failure reporting needs one decision. updateNote returns its argument when anything throws, and its comment says a caller can then detect the failure only through getExceptions. For a delete, handing back the input would look exactly like success. So deleteNote returns null on failure and appends the exception, matching updateCollection and insertTurtle. Likewise, update(Turtle) prints its exception but does not record it. I will not copy that into deleteTurtle, which appends to exceptions like insertTurtle does. All three deletes then behave the same: null return, exception recorded, stack trace printed.

Here is a concrete case. Suppose a caller holds a collection returned by insertCollection. Today there is no method to call, and REQUEST_DELETE has no effect anywhere. With the change, deleteCollection(collection) posts an object with scope "bool-collection", request "delete", the namespace and the session id, plus data holding collection.toJSON(). lastRequest is that text. If the server answers with the collection's JSON, the method returns BoolCollection.fromJSON of it and the exceptions list is unchanged. In the second case, postToUrl throws. deleteCollection returns null, exceptions grows by one entry, lastRequest still holds the delete request, and lastResponse still holds whatever the previous call received. The comment on lastRequest and lastResponse already describes exactly that.

Edge cases mostly fall out of the try block. A null argument makes toJSON() throw a NullPointerException inside the try. That is caught, printed, recorded, and the method returns null. The same happens in updateCollection today. If the reply is not a JSON object, for example an empty string or a bare array, new JSONObject throws. Then lastResponse holds the unparseable text, the exception is recorded, and the return is null. A null session id is dropped by org.json inside createObjectFrom, so the session key is missing from the request, the same as for every other call. A model built by a construct helper and never inserted still has id 0. Deleting it sends id 0 to the server, which probably rejects it. The reply is parsed or fails like any other, and the client does no extra validation, just as updateCollection does none.

Thread safety matches the rest of the class. Each new method is synchronized on the instance, so its writes to lastRequest and lastResponse cannot interleave with another call on the same MudApi. postToUrl creates a fresh MudStream per call, so no connection state is shared.

I will also correct the comments that my change makes incomplete. The comment above the operation constants says only that header listings send KEY_HEADERS as the operation value. I will add that REQUEST_DELETE is what the delete calls send. The class header lists what the class wraps and how construct helpers feed insert and update. I will add a sentence saying the delete calls send an existing model under data and return the parsed reply or null. The comments on updateNote and updateCollection stay as they are, since their comparisons remain true.

No existing method changes. getUserId, the header listings, the detail calls, updateNote's fallback to its argument, the construct helpers, update(Turtle) and its missing exception recording all keep their current behaviour. The test code builds an anonymous subclass and calls only existing methods, so all of it compiles and sees the same results. Nothing needs a new import, because JSONObject and the model types are already imported.

A test should pin down the request shape and both outcomes for each resource. The shape is scope, request "delete", the namespace, the session, and data as a nested object equal to the model's toJSON, checked through lastRequest. The success path should return a model parsed from the reply, with getExceptions still empty. The failure path, with a reply that is not JSON, should return null, add exactly one exception, and leave lastResponse equal to the bad text. For notes, the test should confirm that failure yields null rather than the argument, since that is where the delete deliberately differs from updateNote.

@@ -5,7 +5,8 @@
  * synchronized and writes lastRequest and lastResponse, so those fields describe the most recent
  * exchange on this instance. Failures are caught and printed; most methods also append them to the
  * exceptions list and return an empty list or null. The static construct helpers build local
- * models with id 0 and current timestamps, ready for the insert and update calls.
+ * models with id 0 and current timestamps, ready for the insert and update calls. The delete calls
+ * send an existing model under data and return the server's parsed reply, or null on failure.
  */
 package bd.org.qm.qmud_client;
 
@@ -58,7 +59,8 @@
     public static final String SCOPE_UD_TURTLE = "turtle";
     /**
      * Operation values for the request key; header listings instead send KEY_HEADERS as the
-     * operation value.
+     * operation value. REQUEST_DELETE is sent by the delete calls for notes, collections and
+     * turtles.
      */
     public static final String REQUEST_DETAIL = "get";
     public static final String REQUEST_INSERT = "insert";
@@ -220,6 +222,30 @@
     }
 
     /**
+     * Sends the note under data with the delete operation and returns the server's parsed reply.
+     * Unlike updateNote, a failure gives null rather than the argument, so a caller can tell that
+     * the delete did not go through.
+     */
+    public synchronized MudNote deleteNote(MudNote note) {
+        try {
+            JSONObject request = createObjectFrom(new String[][]{
+                    new String[]{KEY_SCOPE, SCOPE_UD_NOTES},
+                    new String[]{KEY_SESSION, this.session.sessionId},
+                    new String[]{KEY_REQUEST, REQUEST_DELETE},
+                    new String[]{KEY_APP_NAMESPACE, getAppNamespace()},
+            });
+            request.put(KEY_DATA, note.toJSON());
+            lastRequest = request.toString();
+            lastResponse = postToUrl(getApiUrl(), lastRequest);
+            return MudNote.fromJSON(new JSONObject(lastResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptions.add(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the clock twice, so modified can be one millisecond later than created. The header id
      * is 0, and the note gets the active status.
      */
@@ -350,6 +376,31 @@
     }
 
     /**
+     * Sends the collection under data with the delete operation and returns the parsed reply, or
+     * null on failure.
+     */
+    public synchronized BoolCollection deleteCollection(BoolCollection collection) {
+        try {
+            JSONObject request = createObjectFrom(new String[][]{
+                    new String[]{KEY_SCOPE, SCOPE_UD_COLLECTION},
+                    new String[]{KEY_REQUEST, REQUEST_DELETE},
+                    new String[]{KEY_APP_NAMESPACE, getAppNamespace()},
+                    new String[]{KEY_SESSION, this.session.sessionId},
+            });
+            request.put(KEY_DATA, collection.toJSON());
+
+            lastRequest = request.toString();
+            lastResponse = postToUrl(getApiUrl(), lastRequest);
+            JSONObject json = new JSONObject(lastResponse);
+            return BoolCollection.fromJSON(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptions.add(e);
+            return null;
+        }
+    }
+
+    /**
      * The reply must be a JSON array. Failures give an empty list that keeps any turtles parsed
      * before the error.
      */
@@ -444,6 +495,31 @@
     }
 
     /**
+     * Sends the turtle under data with the delete operation and returns the parsed reply, or null
+     * on failure. Unlike update, the failure is also appended to the exceptions list.
+     */
+    public synchronized Turtle deleteTurtle(Turtle turtle) {
+        try {
+            JSONObject request = createObjectFrom(new String[][]{
+                    new String[]{KEY_SCOPE, SCOPE_UD_TURTLE},
+                    new String[]{KEY_APP_NAMESPACE, getAppNamespace()},
+                    new String[]{KEY_SESSION, this.session.sessionId},
+                    new String[]{KEY_REQUEST, REQUEST_DELETE},
+            });
+            request.put(KEY_DATA, turtle.toJSON());
+
+            lastRequest = request.toString();
+            lastResponse = postToUrl(getApiUrl(), lastRequest);
+            JSONObject json = new JSONObject(lastResponse);
+            return Turtle.fromJSON(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptions.add(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the same list instance, not a copy, so callers see later additions and can clear it.
      */
     public List<Exception> getExceptions() {
